A modified OLC state always reaches the GUI as a modify event, whatever state it is in. An unmodified one gives a delete event when InService and a create event when in Maintenance, so a client that adds and drops entries on those events misses a change that arrives as an update. The two flags declared for this have no say in the choice, and their values contradict it. Whoever sets up a transformer should be able to choose, per instance, whether updates are announced as delete, create or modify events, or not at all. Without any choice, the events stay as they are today.

The choice of event for one OLC state starts with isModify. If that returns true, the code creates a ConnEventModifyObject and does not look at the state. Only when it returns false is the state name compared, ignoring case, with InService giving a delete event and Maintenance a create event. The comment above the branch says the same, so this is deliberate behaviour and not a slip. What is missing is any way to ask for something else.

The need follows from what the events mean to a receiver. For unmodified objects, create and delete amount to an entry appearing when an object goes into Maintenance and vanishing when it is InService again. If the same transition arrives with the modify flag set, the receiver gets a modify event instead. A client that only adds on create and removes on delete then probably keeps an entry for an object that is already InService, or gets a modify for an entry it never had.

The class already hints that somebody wanted this to be adjustable. It declares sendModifyEventOnObjectUpdate as false and sendDeleteEventOnObjectUpdate as true, both final. The branch consults neither, and taken at their word they describe the opposite of what happens: modify events do go out on an update, and a delete does not. I want to give these names a real meaning and not invent a parallel vocabulary beside them.

That forces a decision about the defaults. If I wire the flags in with their present values, every modified object stops giving a modify event, and existing clients see different traffic without having asked for it. So the values have to flip: modify on, delete off. That is precisely the present output expressed as settings. The fields are package-private, so a neighbour class could in principle read them; I think that is unlikely, but a quick search of the package should confirm it before this goes in.

Delete alone would be half an answer. The state rule has two sides, and a modified object in Maintenance has the mirror problem: a client that has never heard of it gets a modify where it needs a create. I therefore add a third option, sendCreateEventOnObjectUpdate, off by default. With the delete and create options both on, a modified object in either of those states is announced exactly as an unmodified one would be, and modify remains for all other states.

The options need an order, because one object must still give at most one event. The state-specific ones come first: InService with the delete option on gives a delete, Maintenance with the create option on gives a create. Only after that does the modify option apply. The reverse order would make the new options useless as long as modify stays on, which is the default. If none of the three applies, the result is null, the same value an object in a state without an event already produces.

I considered a single switch saying "treat updates by state". It is smaller, but it cannot express turning modify events off for a client that has no use for them, and it would leave the two existing names dead or force me to drop them. I also considered sending a delete and a modify together for one input. That would break the one-object-to-one-event shape of convertOneObjectToOutputObject, and a modify for something just deleted helps nobody.

How the options get set matters too. Injecting them from properties looks natural in a Spring component, but OLCStateEventSubscriberPublisher creates its transformer with a plain new, and injected values would not reach that instance. Ordinary setters work for both cases, and that publisher also has getPublishTransformer, so code holding it can get at the instance and set the options there. They belong to the instance, so two transformers can serve clients with different expectations.

Take an array with a modified object in InService and an unmodified one in Maintenance. Today the first gives a modify event and the second a create event. Under the new lines with nothing set, isModify still leads to createUpdateEvent, the delete option is off, the create option is off, the modify option is on, and the result is again modify and create. With the delete option turned on, the first becomes a delete event while the second is untouched, since it never enters the update path.

A second example is a single modified object in Maintenance. Today it gives a modify event. With the create option on it gives a create event. With create left off and modify turned off, createUpdateEvent returns null, and for that single input there is nothing to publish, so the conversion returns null as its documentation already describes for that case.

One edge needs care. Today a modified object whose state is null still gets its modify event, because the branch never touches the state. Once the delete or create option is on, the state must be read, and calling toString on a null would throw, which would probably cost every other object in the same array its event. The small helper isInState therefore treats a missing state as no match, and the object falls through to the modify option. I leave the comparison for unmodified objects exactly as it is, because changing how that path handles a missing state is a separate question.

The transformer keeps mutable state already, and these options add a little more. They are plain fields meant to be set during setup and not toggled while events are being converted. I do not try to make them safe for concurrent change; I only say in the field comment when they are meant to be set.

Several comments have to follow the behaviour. The class description should mention the options, the example in transform about three states giving two JSON strings now holds for the default options only, and the description of convertToOutputObject should say that a modified object can be skipped. The comment on the branch must stop promising a modify event whatever the state, since that is now only the default.

A test should first pin the defaults: modified objects in InService, in Maintenance and in some other state all give a ConnEventModifyObject when no setter has been called. Then, with delete and create on, the first two give delete and create events and the third still gives modify. With modify off and the others off, all three give null. A modified object with a null state and all options on should give a modify event and not an exception, and unmodified objects should come out the same under every combination.

@@ -5,6 +5,10 @@
  * serializes each collected event with Jackson and returns a list of JSON strings, or null when
  * nothing converts. The attributes come from the autowired OlcStateObjectFactory, so that factory
  * must be set before any conversion.
+ *
+ * How a modified object is announced depends on three options of the instance. By default it gives
+ * a modify event whatever its state. It can instead give a delete event when it is InService and
+ * a create event when it is in Maintenance, and the modify event can be switched off.
  */
 package com.belvevan.oms1350.wdm.appserver.events;
 
@@ -55,7 +59,8 @@
         	if (outputObject instanceof List<?>) {      // output is a list      	
         		List<String> listofObjTobePublished = new ArrayList<String>();		
             	// Example: an array of three states, one of which is neither modified nor
-            	// InService nor Maintenance, yields a list of two JSON strings.
+            	// InService nor Maintenance, yields a list of two JSON strings when the update
+            	// options have their defaults.
             	for (Object object : (List<?>) outputObject) {
                 	jsonEvent = mapper.writeValueAsString(object);
                 	listofObjTobePublished.add(jsonEvent);
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Converts an OLCState or an OLCState[] into a list of GUI event objects.
+     * Converts an OLCState or an OLCState[] into a list of GUI event objects. A modified object
+     * for which the update options select no event is skipped, like an object in a state that
+     * gives no event.
      * @param incomingEventObj: either an OLCState or an OLCState[]
      * @return the list of converted events, or null if there is nothing to publish
      */
@@ -129,8 +136,24 @@
 		}
 	}
       
-    final boolean sendModifyEventOnObjectUpdate = false;
-    final boolean sendDeleteEventOnObjectUpdate = true;
+    /**
+     * Update options: they select the event for an object whose modify flag is set and have no
+     * effect on other objects. They are meant to be set while the transformer is set up, before
+     * it converts events. The defaults announce every modified object with a modify event.
+     *
+     * This one sends a modify event for a modified object that neither of the two options below
+     * has turned into a delete or create event.
+     */
+    boolean sendModifyEventOnObjectUpdate = true;
+    /**
+     * Sends a delete event, in place of the modify event, for a modified object that is InService.
+     */
+    boolean sendDeleteEventOnObjectUpdate = false;
+    /**
+     * Sends a create event, in place of the modify event, for a modified object that is in
+     * Maintenance.
+     */
+    boolean sendCreateEventOnObjectUpdate = false;
     
     /**
      * Injected by Spring, and getGuiObject dereferences it, so a null factory makes conversion
@@ -146,11 +169,12 @@
 			OLCState olcState = (OLCState) obj;
 			BaseGuiEventObject eventData = null;						
 
-			// The modify flag is checked first, so a modified object gives a modify event whatever
-			// its state; otherwise the state name is compared ignoring case, with InService giving
-			// a delete event and Maintenance a create event.
+			// The modify flag is checked first, and the update options then select the event for a
+			// modified object, by default a modify event whatever its state; otherwise the state
+			// name is compared ignoring case, with InService giving a delete event and Maintenance
+			// a create event.
 			if (olcState.isModify()) {
-				eventData = new ConnEventModifyObject();			 
+				eventData = createUpdateEvent(olcState);
 			} else if (olcState.getOlcState().toString().equalsIgnoreCase(OlcState.OlcState_InService.toString())){
 				eventData = new ConnEventDeleteObject();
 			} else if (olcState.getOlcState().toString().equalsIgnoreCase(OlcState.OlcState_Maintenance.toString())){				
@@ -177,6 +201,36 @@
 		return rtnVal;
 	}
 	
+	/**
+	 * Selects the event for a modified object from the update options. The options tied to a state
+	 * go first, so that they take effect while the modify event is switched on as well.
+	 * @param olcState: the modified object
+	 * @return the event still to be filled, or null if the options select none
+	 */
+	private BaseGuiEventObject createUpdateEvent(final OLCState olcState) {
+		if (sendDeleteEventOnObjectUpdate
+				&& isInState(olcState, OlcState.OlcState_InService.toString())) {
+			return new ConnEventDeleteObject();
+		}
+		if (sendCreateEventOnObjectUpdate
+				&& isInState(olcState, OlcState.OlcState_Maintenance.toString())) {
+			return new ConnEventCreateObject();
+		}
+		if (sendModifyEventOnObjectUpdate) {
+			return new ConnEventModifyObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the state name ignoring case. A modified object may come without a state; it then
+	 * matches no state and is left to the modify option.
+	 */
+	private boolean isInState(final OLCState olcState, final String stateName) {
+		return olcState.getOlcState() != null
+				&& olcState.getOlcState().toString().equalsIgnoreCase(stateName);
+	}
+
 	 public BaseGuiEventObject getEventData(BaseGuiEventObject eventData,final OlcStateObject objectIn) {
 			
 			
@@ -212,6 +266,50 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * @return true if a modified object gives a modify event unless another option applies
+	 */
+	public boolean isSendModifyEventOnObjectUpdate() {
+		return sendModifyEventOnObjectUpdate;
+	}
+
+	/**
+	 * @param sendModifyEventOnObjectUpdate false to send no modify events; the default is true
+	 */
+	public void setSendModifyEventOnObjectUpdate(boolean sendModifyEventOnObjectUpdate) {
+		this.sendModifyEventOnObjectUpdate = sendModifyEventOnObjectUpdate;
+	}
+
+	/**
+	 * @return true if a modified object that is InService gives a delete event
+	 */
+	public boolean isSendDeleteEventOnObjectUpdate() {
+		return sendDeleteEventOnObjectUpdate;
+	}
+
+	/**
+	 * @param sendDeleteEventOnObjectUpdate true to announce a modified InService object with a
+	 * delete event; the default is false
+	 */
+	public void setSendDeleteEventOnObjectUpdate(boolean sendDeleteEventOnObjectUpdate) {
+		this.sendDeleteEventOnObjectUpdate = sendDeleteEventOnObjectUpdate;
+	}
+
+	/**
+	 * @return true if a modified object that is in Maintenance gives a create event
+	 */
+	public boolean isSendCreateEventOnObjectUpdate() {
+		return sendCreateEventOnObjectUpdate;
+	}
+
+	/**
+	 * @param sendCreateEventOnObjectUpdate true to announce a modified Maintenance object with a
+	 * create event; the default is false
+	 */
+	public void setSendCreateEventOnObjectUpdate(boolean sendCreateEventOnObjectUpdate) {
+		this.sendCreateEventOnObjectUpdate = sendCreateEventOnObjectUpdate;
+	}
+
     public boolean isToBePublished() {
 		return toBePublished;
 	}
